The swipe-right-to-go-back gesture on our fragments is too eager and too rigid. Any fling that ends more than 200 raw pixels to the right of where it started pops the back stack. That includes a mostly vertical flick while scrolling a list. The same 200 pixels is a long drag on a low-density phone and a short one on a dense screen, and any horizontal speed at all counts as a fling. Going back should need a deliberate, mostly horizontal rightward fling of a consistent physical length. Screens also need a way to switch the gesture off or replace what it does.

Right now `onFling` accepts a gesture when `e2.getX() - e1.getX()` is greater than `horizontalMinDistance` and `Math.abs(velocityX)` is greater than `minVelocity`. Those fields are fixed at 200 and 0. Nothing else is checked. The vertical part of the motion is ignored entirely. The velocity test passes for any nonzero horizontal speed. The distance is in raw pixels, so it never takes the screen density into account.

This matters because most of the subclasses host scrollable content. Among them are the album, list and user-home screens. A user who flicks a list downward with a slight rightward drift can easily cover 200 pixels sideways on a dense display. Take a fling from (100, 300) to (350, 700). It has a horizontal delta of 250, which beats 200, so the fragment pops even though the motion was mostly vertical. The reverse problem appears on a low-density device. There 200 pixels is a large part of the screen width, and the gesture feels stiff.

The pixel problem has a straightforward fix. I store the threshold in dp instead, at 80dp. I read `getResources().getDisplayMetrics().density` in `onActivityCreated` and scale the threshold when the fling is judged. At density 2.5 that is exactly the old 200 pixels, so mid-range devices feel about the same. At density 3.0 it becomes 240 pixels, and at density 1.5 it becomes 120. I keep the dp value in its own field and the density in another, defaulting to 1. Then a subclass can change the distance at any time, before or after the fragment is attached, without the value being overwritten later. I could instead compute a pixel value once in `onActivityCreated`. But a setter called earlier, for example from a subclass constructor, would then be lost.

For direction I require the rightward travel to be more than one and a half times the absolute vertical travel. I considered comparing `velocityX` against `velocityY` instead. But the fragment's own decision already rests on the positions of the down and up events, and the distance test uses them too. Judging direction from the same two points keeps the rule consistent and easy to explain. A ratio of 1.5 allows a natural thumb arc but rejects diagonal flicks. With it, the (100, 300) to (350, 700) fling has a vertical travel of 400. The test 250 > 600 fails, so nothing happens. A fling from (100, 300) to (400, 340) at density 3.0 has a horizontal travel of 300. That beats 240, and 300 > 60 also holds, so it still goes back.

For speed I replace the zero with the platform's scaled minimum fling velocity from `ViewConfiguration.get(getActivity())`. That is the same notion of "fast enough" the rest of the system uses, and it scales with density for free. `GestureDetector` probably already applies this minimum before calling `onFling`, but only to whichever axis passes. Applying it to `velocityX` specifically means a fast vertical flick with a slow sideways drift cannot qualify on the strength of its vertical speed. `ViewConfiguration` lives in `android.view` next to the classes already imported, so it needs one new import and no new dependency.

The second part of the request is control over the gesture. I add a `flingBackEnabled` flag, true by default, with `setFlingBackEnabled` and `isFlingBackEnabled`. I check the flag at the top of `onFling`, next to the existing null check for the start event. When the flag is off, the method returns false before doing any arithmetic. I leave `onTouch` feeding the detector unconditionally. Some subclasses override `onTouch`, and some forward child-view touches to `mGestureDetector`. Skipping the detector there would change what those paths see for other callbacks, and that is not needed just to suppress the back action.

To let a screen replace the action, I route a qualifying fling through a new protected `onFlingRight()` that returns a boolean. The default calls `backStack()` and returns true, so every existing subclass behaves as before. A screen that must confirm before leaving, or that needs something other than a plain pop, can override it. It can return false to report that it did not consume the fling. `onFling` now returns whatever `onFlingRight()` returns instead of setting the flag to true unconditionally. With the default implementation the result is the same as today.

`backStack()` itself stays public and unchanged, because several fragments call it directly from their own buttons. I also keep the try/catch around the decision exactly as it is. `onFlingRight()` now runs inside it, so an override that throws is swallowed the same way a failing `popBackStack` is today. That is consistent with the file's existing error handling, even if not ideal.

A few edge cases need care. The setter for the distance clamps negative values to zero, because a negative minimum would make the distance test meaningless. With a threshold of zero, the distance test still requires strictly positive rightward travel, since the comparison stays strictly greater. So a leftward or purely vertical motion still never goes back. A fling with no vertical movement at all passes the ratio test as long as it moves right, because the right side of the comparison is then zero. Density is only read in `onActivityCreated`. Before that, the default of 1 applies, but flings cannot reach `onFling` before then anyway, because the detector is created in the same method.

The comments must follow the code. The header comment at the top currently says a qualifying fling pops the back stack. It should now say that the fling must be mostly horizontal and go past a density-scaled distance, and that the action goes through an overridable hook that can be switched off. The Chinese class Javadoc gets one matching line in its own style. The field comments about pixels and "0 means any speed" would become false, so they are rewritten. The worked example at the end of `onFling` currently uses raw pixels. It becomes a density-based example with both an accepted and a rejected fling.

For callers nothing has to change. `getGestureView`, `backStack`, `onTouch`, `onActivityCreated` and `mGestureDetector` keep their names and signatures. The subclasses that override `onActivityCreated` already call the super method, which is where density and velocity are now read. The visible differences are intended ones. Diagonal flings no longer go back. The required distance now depends on screen density. Very slow horizontal flings that the system would not treat as flings are ignored.

A test should pin down several things. At density 2.5 a fling from x=100 to x=350 with no vertical movement goes back. The same fling ending at y+400 does not. A leftward fling never goes back. With the gesture disabled, a textbook rightward fling returns false and leaves the back stack alone. An override of `onFlingRight` that returns false makes `onFling` return false. Finally, `setFlingBackMinDistance` called before attachment survives `onActivityCreated`.

@@ -1,9 +1,11 @@
 /*
  * Adds a right-swipe-to-go-back gesture to a fragment. onActivityCreated builds a GestureDetector
  * with this class as its listener and hooks it to the view from getGestureView, which subclasses
- * supply. Touches reach onTouch, which feeds the detector, and a qualifying fling in onFling pops
- * the activity's fragment back stack. Subclasses may also forward touches from their own child
- * views to mGestureDetector.
+ * supply. Touches reach onTouch, which feeds the detector. A qualifying fling in onFling is a
+ * mostly horizontal rightward fling past a density-scaled distance; it calls onFlingRight, which
+ * by default pops the activity's fragment back stack. Subclasses may override onFlingRight, switch
+ * the gesture off with setFlingBackEnabled, and forward touches from their own child views to
+ * mGestureDetector.
  */
 package com.telrorel.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrorel.activity.HomeActivity;
 
@@ -19,20 +22,35 @@
  * Fragment增加手势（向右横滑），可实现向右滑动调BACK功能
  * 
  * 继承该类，需要实现getGestureView()方法，mGestureDetector在onActivityCreated中创建
+ * 向右滑动需以水平方向为主，距离按dp计算；可重写onFlingRight()自定义返回动作，setFlingBackEnabled(false)可关闭手势
  */
 public abstract class FlingRightGestureFragment extends BaseFragment implements
 		View.OnTouchListener, GestureDetector.OnGestureListener {
 	private static final String TAG = "FlingRightGestureFragment";
 
+	/**
+	 * Rightward travel must exceed vertical travel by this factor.
+	 */
+	private static final float HORIZONTAL_RATIO = 1.5f;
+
 	protected GestureDetector mGestureDetector;
 	/**
-	 * Minimum rightward travel in pixels between the down and up events.
+	 * Minimum rightward travel in dp between the down and up events.
 	 */
-	private int horizontalMinDistance = 200;
+	private int horizontalMinDistanceDp = 80;
 	/**
-	 * With 0 any nonzero horizontal speed passes the velocity test.
+	 * Screen density, read in onActivityCreated; scales the dp distance to pixels.
+	 */
+	private float density = 1f;
+	/**
+	 * Minimum horizontal speed in pixels per second, taken from the system fling threshold in
+	 * onActivityCreated. With 0 any nonzero horizontal speed passes the velocity test.
 	 */
 	private int minVelocity = 0;
+	/**
+	 * Whether a qualifying fling triggers onFlingRight.
+	 */
+	private boolean flingBackEnabled = true;
 
 	public FlingRightGestureFragment(HomeActivity homeActivity) {
 		super(homeActivity);
@@ -46,6 +64,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		density = getResources().getDisplayMetrics().density;
+		minVelocity = ViewConfiguration.get(getActivity())
+				.getScaledMinimumFlingVelocity();
 		// 设置手势触摸监听器
 		mGestureDetector = new GestureDetector(getActivity(), this);
 		// A null view leaves the gesture unhooked.
@@ -70,6 +91,32 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * 开启或关闭向右滑动返回
+	 */
+	public void setFlingBackEnabled(boolean enabled) {
+		flingBackEnabled = enabled;
+	}
+
+	public boolean isFlingBackEnabled() {
+		return flingBackEnabled;
+	}
+
+	/**
+	 * 设置触发返回的最小向右滑动距离（dp），负数按0处理
+	 */
+	public void setFlingBackMinDistance(int dp) {
+		horizontalMinDistanceDp = Math.max(0, dp);
+	}
+
+	/**
+	 * 向右滑动手势成立时调用，默认返回上一页；返回true表示已处理该手势
+	 */
+	protected boolean onFlingRight() {
+		backStack();
+		return true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
@@ -81,21 +128,25 @@
 		Log.d(TAG, "onFling");
 		boolean flag = false;
 		// The detector can deliver a fling without a start event, which counts as no gesture.
-		if (e1 == null || e2 == null) {
+		// A disabled gesture never triggers either.
+		if (!flingBackEnabled || e1 == null || e2 == null) {
 			return flag;
 		}
 		try {
-			// 向右滑动
-			if ((e2.getX() - e1.getX()) > horizontalMinDistance
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+			float minDistance = horizontalMinDistanceDp * density;
+			// 向右滑动，且以水平方向为主
+			if (deltaX > minDistance && deltaX > deltaY * HORIZONTAL_RATIO
 					&& Math.abs(velocityX) > minVelocity) {
 				// 返回
-				backStack();
-				flag = true;
+				flag = onFlingRight();
 			}
 		} catch (Exception e) {
 		}
-		// True only when back was triggered; e.g. down at x=100 and up at x=350 gives 250 > 200
-		// and pops the back stack, while moving left gives a negative distance and never does.
+		// True only when onFlingRight handled it; e.g. at density 2.5 the 80dp minimum is 200px:
+		// down at (100, 300) and up at (350, 320) gives 250 > 200 and 250 > 20 * 1.5 and goes
+		// back, up at (350, 700) is mostly vertical and does not, and moving left never does.
 		return flag;
 	}
 
